The start-up tests cover a forced update only on its refusal path. When storage is denied in mode 1, they check that the dialog stays open and a warning shows, and nothing more. No test shows that a user who refuses once can still finish the update. For a forced update, finishing is the only way forward, so it matters most here.

Wanted: a test where, after that refusal, agreeing again and granting storage still downloads the server's package with progress and hands it to the installer.

The update-service binding and the downloaded-file location are now repeated in several tests. They should be shared instead.

The forced-update part of updateOtherModesOpenTheStoreCancelGoesOnAndForcedHidesCancel sets "app.value.type" to 1 and "app.value.update_mode" to 1, then starts the splash. It checks that cancel and the divider view are GONE and clicks agree. It then delivers a permission result of -1, -1 on request code 22222 and asserts three things: the toast text "当前版本改动较大！ 为保障您使用效果！请同意并更新！", that no service was started, and that the forced dialog is still showing. The test stops there.

That proves the dialog cannot be escaped. It does not prove the dialog can be completed. A forced update that stays open but never downloads after a refusal would leave the user stuck on the splash for good, and the current assertions would still pass. Whether the refusal leaves the agree path usable is exactly what the forced mode depends on, so that is the gap I want covered.

I am putting this in its own test method rather than extending the existing one. The existing method already mixes three subjects: the store mode, cancel, and the forced layout. A long download sequence at its end would make a failure there hard to read.

The new test sets the version to "1.1.7", type 1 and mode 1. Its finally restores the same three values the neighbouring test restores: "1.1.6", update_mode 1 and type 0. I use 1.1.7 rather than 1.2.0 because newerVersionDownloadsTheServersApkWithProgress already shows that the server serves calvevia-1.1.7.apk at /download/. Reusing that version keeps the download side on ground the suite already exercises. The higher version probably works too, but I have not checked that the server serves it.

The flow is as follows. The test starts the splash with an empty sign, waits for updateDialog(), and binds the update service before anything is clicked, as the non-forced download test does. It clicks agree, denies with -1, -1, and repeats two of the existing checks: no started service, and the dialog still showing. Then it clicks agree again and asserts that the last requested permissions equal Constants.writeAndReadParams. It grants them, delivers 0, 0 on 22222, and takes the started service intent. It asserts that the intent's url extra is server.baseUrl() plus "/download/calvevia-1.1.7.apk". Finally it runs onStartCommand, waits for the progress bar to reach 100, asserts agree is GONE, and checks the installer hand-off.

Take the example of the denied result. Under the current code, -1, -1 leaves peekNextStartedService null, and that is the end of the test. Under the new test, the same state is only the midpoint. The second agree, the grant and 0, 0 must produce a start intent whose url is the 1.1.7 download. The test then ends with an ACTION_VIEW intent of type application/vnd.android.package-archive, pointing at update.apk through the app's FileProvider.

I am mirroring the click-then-grant order of the splash test rather than the grant-then-click order used on the main screen. The main-screen comment says a pre-granted click starts the service directly. On the splash, the only documented path is request, grant, then the result with code 22222. Delivering the result by hand is therefore the behaviour I can rely on for GuideActivity.

One assertion is weak. The permission check after the second click would also pass if that click did not ask again, because the first click already recorded the same request. The request itself is probably not re-sent in a way the shadow distinguishes. The meaningful proof comes later: a service start appears only after the 0, 0 result, where before there was none.

The new test needs the same service binding that two tests already write out in full. It also needs the same update.apk path that two tests already build by hand. A third copy would be the point at which one of them drifts.

So I am adding two small static helpers next to assertInstallerGets. One builds UpdateAppVersionService, registers its onBind(null) binder for the service's ComponentName, and returns the service. The other returns the file named update.apk in the app's external downloads folder.

Both existing tests switch to these helpers. In the first download test, the comment explaining the binder registration moves into the helper's javadoc. A short comment at the call site says the service is bound before agreeing so its progress reaches the dialog. The comment about fetching the served bytes to compare with update.apk in the external downloads folder stays true, because the helper returns exactly that file.

Nothing else in those tests changes. The first download test keeps its URL check, its 100% text check, its GONE check and its byte comparison. The main-screen test keeps its pre-grant and direct-start path, and both still end in assertInstallerGets. No check is loosened; the helpers only gather lines that were already identical. The ComponentName and Environment imports remain in use through the helpers.

Shared server state is the main edge case. The new test changes three config keys, and all three go back in finally even if an assertion fails midway. The later tests therefore see version 1.1.6, the default mode and a non-forced type, as they do today.

The downloaded update.apk may already exist from an earlier test in the same run. Each test probably gets a fresh application and files directory under Robolectric, but even if not, the progress wait and the installer check refer to this run's start intent. A stale file would not produce a second ACTION_VIEW on its own. The test also leaves the forced dialog as it is after the download, since nothing in the suite defines what a forced dialog does once the install is handed off.

@@ -235,6 +235,22 @@
         assertEquals(FileProvider.getUriForFile(app(), "com.calvevia.play.fileprovider", apk), install.getData());
     }
 
+    /**
+     * Builds the update service and registers its binder, so the app's bindService connects to
+     * this instance and its progress reaches the update dialog.
+     */
+    private static UpdateAppVersionService bindUpdateService() {
+        UpdateAppVersionService service = Robolectric.buildService(UpdateAppVersionService.class).create().get();
+        shadowOf(app()).setComponentNameAndServiceForBindService(
+                new ComponentName(app(), UpdateAppVersionService.class), service.onBind(null));
+        return service;
+    }
+
+    /** The file the update service writes: update.apk in the external downloads folder. */
+    private static File downloadedApk() {
+        return new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+    }
+
     @Test
     public void newerVersionDownloadsTheServersApkWithProgress() throws Exception {
         // A server version of 1.1.7 makes the splash offer the update; finally puts back 1.1.6 and
@@ -249,11 +265,8 @@
             // visible.
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancelBtn).getVisibility());
 
-            UpdateAppVersionService service = Robolectric.buildService(UpdateAppVersionService.class).create().get();
-            // Registering the built service's binder makes the app's bindService connect to this
-            // instance, so its progress reaches the dialog.
-            shadowOf(app()).setComponentNameAndServiceForBindService(
-                    new ComponentName(app(), UpdateAppVersionService.class), service.onBind(null));
+            // The service is bound before agreeing, so its progress reaches the dialog.
+            UpdateAppVersionService service = bindUpdateService();
             dialog.findViewById(R.id.agreBtn).performClick();
             // Agreeing first asks for the storage permissions, and no service starts until they
             // are granted.
@@ -284,7 +297,7 @@
             try (InputStream in = new URL(url).openStream()) {
                 served = in.readAllBytes();
             }
-            File apk = new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+            File apk = downloadedApk();
             assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
             assertInstallerGets(apk);
         } finally {
@@ -332,6 +345,43 @@
     }
 
     @Test
+    public void forcedUpdateDownloadsOnceStorageIsGrantedAfterARefusal() throws Exception {
+        // A forced update (type 1) in mode 1 keeps its dialog after a refusal, so agreeing again
+        // and granting storage must still download and install; finally puts the defaults back.
+        server.putConfig("app.value.version", "1.1.7");
+        server.putConfig("app.value.type", 1);
+        server.putConfig("app.value.update_mode", 1);
+        try {
+            GuideActivity guide = splash("");
+            Dialog forced = updateDialog();
+            UpdateAppVersionService service = bindUpdateService();
+            forced.findViewById(R.id.agreBtn).performClick();
+            guide.onRequestPermissionsResult(22222, Constants.writeAndReadParams, new int[]{-1, -1});
+            assertNull(shadowOf(app()).peekNextStartedService());
+            assertTrue(forced.isShowing());
+
+            // Agreeing again asks for the storage permissions a second time; granting them starts
+            // the download that the refusal held back.
+            forced.findViewById(R.id.agreBtn).performClick();
+            assertArrayEquals(Constants.writeAndReadParams, shadowOf(guide).getLastRequestedPermission().requestedPermissions);
+            shadowOf(app()).grantPermissions(Constants.writeAndReadParams);
+            guide.onRequestPermissionsResult(22222, Constants.writeAndReadParams, new int[]{0, 0});
+            Intent start = shadowOf(app()).getNextStartedService();
+            assertEquals(server.baseUrl() + "/download/calvevia-1.1.7.apk", start.getStringExtra("url"));
+            service.onStartCommand(start, 0, 1);
+
+            ProgressBar bar = forced.findViewById(R.id.progressBar);
+            waitFor(() -> bar.getProgress() == 100);
+            assertEquals(View.GONE, forced.findViewById(R.id.agreBtn).getVisibility());
+            assertInstallerGets(downloadedApk());
+        } finally {
+            server.putConfig("app.value.version", "1.1.6");
+            server.putConfig("app.value.update_mode", 1);
+            server.putConfig("app.value.type", 0);
+        }
+    }
+
+    @Test
     public void mainScreenConfigEventOffersTheUpdateWithProgress() throws Exception {
         splash("");
         toMain();
@@ -347,9 +397,7 @@
         try {
             EventBus.getDefault().post(event);
             Dialog dialog = updateDialog();
-            UpdateAppVersionService service = Robolectric.buildService(UpdateAppVersionService.class).create().get();
-            shadowOf(app()).setComponentNameAndServiceForBindService(
-                    new ComponentName(app(), UpdateAppVersionService.class), service.onBind(null));
+            UpdateAppVersionService service = bindUpdateService();
             // Permissions are granted before agreeing, so the click starts the service directly,
             // with no permission result to deliver.
             shadowOf(app()).grantPermissions(Constants.writeAndReadParams);
@@ -357,7 +405,7 @@
             service.onStartCommand(shadowOf(app()).getNextStartedService(), 0, 1);
             ProgressBar bar = dialog.findViewById(R.id.progressBar);
             waitFor(() -> bar.getProgress() == 100);
-            assertInstallerGets(new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk"));
+            assertInstallerGets(downloadedApk());
         } finally {
             server.putConfig("buildID", 16);
         }
